The card list screen has no way to re-read the stored cards while it stays open. The list's pull-down header is switched off. Pull-up only spins for two seconds and redraws the same list it already has. The only way to get fresh data is to leave the screen and come back.

I want pulling the list down to reload the cards from the local database. It should update the list, the add placeholder and the screenshot button exactly as returning to the screen does. After each reload, the header should show the time of that reload.

Today the list is loaded in two places. onCreate goes through initData. onResume loads again with its own copy of the logic. It asks CustomerCardDao for the cards and replaces the data reference. If there are any cards, it builds a new ChatNameCardAdapter, sets it on the list, hides ll_iv_add and shows mListView. Otherwise it does the reverse. In both cases it sets tv_jie visible only when there are cards and the isjie extra is true. Once the screen is in front, nothing runs that logic again. Init calls setPullRefreshEnable(false), so the pull-down gesture does nothing, and onRefresh is empty. The pull-up gesture is enabled, but onLoadMore only calls notifyDataSetChanged on the same list after 2000 ms. So the gesture that looks like a refresh never touches the database.

I want pull-down refresh to do what returning to the screen does. The cleanest way is to move the body of onResume's reload into a private loadCards method. onResume and onRefresh both call it, so the two paths cannot drift apart. That matters here because the placeholder, the list visibility and the screenshot rule all have to stay in step. onResume keeps its analytics calls after the reload, in the same order as now.

I could reuse onLoadMore and make pull-up hit the database instead. But pull-up reads as "fetch more", not "reload". Pull-up also stays as it is today, and the task does not ask for that to change. Pull-down is the gesture users expect for "read again", and the listener method for it is already wired through setXListViewListener and sitting empty. So I enable pull refresh in Init, fill in onRefresh, and leave sliding delete off.

onRefresh posts a Runnable on mHandler. That lets the header's refreshing state draw before the work runs. The Runnable calls loadCards, then onLoad to stop the header and footer. onLoad sets the refresh time to an empty string. After it returns, I set the refresh time to the current clock time, formatted as HH:mm:ss with SimpleDateFormat and the default Locale. The next pull then shows when the list was last read. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Rebuilding the adapter inside loadCards replaces mAdapter. onLoadMore's Runnable reads the mAdapter field when it runs, so it picks up the new adapter. onItemLongClick also goes through mAdapter, so it sees the reloaded list too. The comment on the data field says the adapter is rebuilt "as onResume does". After the change the rebuild happens in loadCards, so I reword that comment. The comment in Init says only pull-up loading stays enabled, which becomes false. It will now say that pull-up and pull-down are on and sliding delete is off. I also split the long reload comment: the part about returning from other screens stays with onResume, and the part about how results map to views moves into loadCards.

The empty case needs care. If a pull returns no cards, loadCards hides mListView and shows ll_iv_add, the same as onResume. tv_jie goes GONE because data.size() > 0 is false. Once the list is gone, there is nothing left to pull. That is fine, because the placeholder's tap still leads to the add form, and the next onResume reloads anyway. initData stays as it is, since onCreate is always followed by onResume, which now goes through loadCards.

For example, take a screen opened with isjie true and two stored cards. Today a pull-down does nothing, and a pull-up spins for two seconds and shows the same two rows. With the change, a pull-down re-reads the DAO. If it still finds two cards, the list gets a fresh adapter and stays visible, tv_jie stays visible, and the header stops refreshing and records a time such as 14:05:09. If the DAO now holds zero cards, the same pull shows the add placeholder, hides the list and hides tv_jie.

A test should pin down a few things. After onRefresh's Runnable runs, mListView's adapter count should match what getNameCard returns. Visibility of ll_iv_add, mListView and tv_jie should follow the same rule for both the refresh path and onResume, for each combination of empty or non-empty data and isjie true or false. The refresh header should be stopped afterwards, and its time should be non-empty.

@@ -28,8 +28,11 @@
 import com.qualarel.view.xlistview.SlidingDeleteListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatNameCardActivity extends BaseActivity implements SlidingDeleteListView.IXListViewListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -41,7 +44,7 @@
 	private SlidingDeleteListView mListView;
 	/**
 	 * Each load from the DAO replaces this reference, so the adapter has to be rebuilt whenever it
-	 * changes, as onResume does.
+	 * changes, as loadCards does.
 	 */
 	private List<ChatNameCard> data = new ArrayList<ChatNameCard>();
 	private ChatNameCardAdapter mAdapter;
@@ -80,8 +83,8 @@
 
 		/** 设置列表基本功能属性 **/
 		mListView.setPullLoadEnable(true);//上拉
-		// Of the three list features, only pull-up loading stays enabled here.
-		mListView.setPullRefreshEnable(false); //下拉刷新
+		// Pull-up loading and pull-down refresh are enabled; sliding delete stays off.
+		mListView.setPullRefreshEnable(true); //下拉刷新
 		mListView.setEnableSlidingDelete(false); //侧往滑删除
 
 		mListView.setOnItemClickListener(this);
@@ -114,13 +117,13 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * 重新从本地数据库读取名片并刷新列表
+	 */
+	private void loadCards() {
 		dao = new CustomerCardDao(this);
 		data = dao.getNameCard();
-		// This reloads on every return, for example after adding, editing or deleting a card. A
-		// non-empty result rebuilds the adapter and swaps the placeholder for the list; an empty one
+		// A non-empty result rebuilds the adapter and swaps the placeholder for the list; an empty one
 		// (the last card deleted) brings the placeholder back. The screenshot button follows initData's rule.
 		if (data.size() > 0) {
 			mAdapter = new ChatNameCardAdapter(this, data);
@@ -132,6 +135,13 @@
 			mListView.setVisibility(View.GONE);
 		}
 		tv_jie.setVisibility(data.size() > 0 && getIntent().getBooleanExtra("isjie", false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This reloads on every return, for example after adding, editing or deleting a card.
+		loadCards();
 
 		MobclickAgent.onPageStart("客服名片列表页"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -203,6 +213,15 @@
 	@Override
 	public void onRefresh() {
 
+		// 下拉刷新：重新从本地数据库读取名片，并记录本次刷新时间
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadCards();
+				onLoad();
+				mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+			}
+		});
 	}
 
 	@Override
